Photos and images with transparent areas (PNG or WebP with an alpha channel) get wrong colour histograms. Every transparent pixel is counted by its stored RGB value, which is usually black, so transparent backgrounds look like large black regions. Two copies of the same picture, one with a transparent margin, then score as dissimilar. Unrelated dark photos score as similar to transparent cut-outs. The histogram should describe only what is visible, with fully transparent pixels ignoring colour entirely and partly transparent ones counting less. Fully opaque photos must compare exactly as they do today.

Today calcHist decodes a small sample of the file, reads the pixels with getPixels and puts every pixel into one of 512 bins. It takes the top three bits of red, green and blue from shifts 21, 13 and 5. The alpha byte in bits 24 to 31 is never looked at, and each pixel adds the same 1f / pixels.length. A pixel that is fully transparent is still counted by whatever RGB it carries. For most encoders that is 0, which lands in bin 0, the black bin.

That is the cause of the wrong results. Take a 100x100 PNG whose left half is transparent (0x00000000) and whose right half is opaque red (0xFFFF0000). Today bin 0 gets 0.5 and bin 448 (r = 7, so 7 << 6) gets 0.5. The same red area cropped without the margin gives 1.0 in bin 448. Both histograms have mean 1/512, so the Pearson correlation works out to (0.5 − 1/512) / sqrt((0.5 − 1/512)(1 − 1/512)), roughly 0.706. Two pictures a viewer sees as the same red block are probably below any sensible Constants.SIMILARITY. The opposite error happens too: a logo on a transparent background gains half its weight in the black bin and drifts toward dark photos.

The fix weights each pixel by its alpha. Alpha comes from p >>> 24, which gives 0 to 255 without the sign problem of a plain shift on a negative int. A pixel with alpha 0 is skipped. Every other pixel adds its alpha to its bin and to a running total. Afterwards each bin is divided by that total. For an opaque photo every alpha is 255, so each bin becomes count × 255 / (n × 255), which is the same share as before. Opaque images keep their behaviour.

For the red example, the new histogram of the half-transparent PNG has 100% of its weight in bin 448, exactly like the cropped version, and the correlation is 1.

I considered two other approaches. One is treating any alpha below a threshold as invisible and everything else as full weight. That creates a hard edge, with the same binning sensitivity the histogram already has for colours. Anti-aliased borders would then jump between counting fully and not at all. Weighting by alpha is smooth and needs no new magic number. The other approach is compositing onto a background colour before counting. That only moves the phantom colour from black to something else, so it does not fix the problem.

While rewriting the loop I also stop accumulating 1f / pixels.length into float bins. With up to roughly 16 thousand pixels in a sample, adding a tiny float thousands of times into one bin loses precision. Summing integer weights in a long array and dividing once at the end is exact up to the final conversion. This is part of the same normalisation, because the divisor is no longer pixels.length and has to be computed anyway. The result for opaque photos may differ from today only in the last float digits, which is the intended correction and not a behaviour change.

There is a new edge case. An image that is entirely transparent ends with a total of 0, and dividing by it would fill the histogram with NaN. Instead, calcHist returns without setting a histogram, as it already does when decoding fails. compareImage already treats a null histogram as "not similar" after trying to compute it. So a fully transparent image is never grouped with anything. This seems right, since there is nothing visible to compare. It does mean compareImage calls calcHist again for such an item on every comparison, which is the same thing that already happens for undecodable files. The comment on calcHist has to mention the second reason the histogram stays null. The class comment should say that pixels count by opacity.

Semi-transparent pixels need one check. Android's getPixels returns unpremultiplied colour values, so a half-transparent red pixel still reads as red, not dark red, and lands in the correct bin with half weight. I believe that holds for the default ARGB_8888 decode used here. If it did not, the colour would be darkened but the weighting would still reduce its effect.

Nothing outside calcHist and the two comments needs to change. The histogram length stays 512, correlation is untouched, and the factory keeps constructing the comparer with a context as before. A test should pin down four cases. An opaque image produces the same bin shares as counting pixels directly. A half-transparent image's histogram matches its opaque region alone, so the red example correlates at 1 against the cropped version. A fully transparent image leaves getHist null and compareImage returns false. A pixel with alpha 128 contributes about half the weight of an opaque pixel of the same colour.

@@ -10,7 +10,7 @@
 /**
  * Compares photos by their colour histograms: 8 levels per channel (512 RGB bins) over a small
  * sample of the photo, similar when the correlation of the two histograms is at least
- * Constants.SIMILARITY.
+ * Constants.SIMILARITY. Each pixel counts by its opacity, so transparent areas add no colour.
  */
 public class ImageHistCompare implements IImageCompare {
     // longest side of the decoded sample, at most twice this
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Stores the normalised histogram on the item; it stays null when the photo can't be decoded.
+     * Stores the normalised histogram on the item; it stays null when the photo can't be decoded or
+     * has no visible pixel.
      */
     @Override
     public void calcHist(SimilarImageItem item) {
@@ -42,12 +43,25 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        float[] hist = new float[512];
+        long[] weights = new long[512];
+        long total = 0;
         for (int p : pixels) {
+            int a = p >>> 24;
+            if (a == 0) {
+                continue;
+            }
             int r = (p >> 21) & 7;
             int g = (p >> 13) & 7;
             int b = (p >> 5) & 7;
-            hist[(r << 6) | (g << 3) | b] += 1f / pixels.length;
+            weights[(r << 6) | (g << 3) | b] += a;
+            total += a;
+        }
+        if (total == 0) {
+            return;
+        }
+        float[] hist = new float[512];
+        for (int i = 0; i < hist.length; i++) {
+            hist[i] = (float) ((double) weights[i] / total);
         }
         item.setHist(hist);
     }
